Lists built with AppLazyColumn have no support for results that arrive in pages. The reader scrolls to the last entry and nothing happens, because the list never tells the screen that its end is near, and it has no place to show that more entries are loading. A screen should be able to opt in to being asked for the next page shortly before the end, and to have the loading mark shown below the last entry meanwhile. A failed page must not cause endless repeated requests. Lists that do not opt in must stay exactly as they are.

AppLazyColumn today is a thin wrapper: it takes a modifier, contentPadding, verticalArrangement and content, and hands all four to LazyColumn. It passes no scroll state, so LazyColumn uses its own, and neither the wrapper nor its caller can tell how far the reader has scrolled. A screen that gets its entries in pages therefore has no signal for fetching the next one. It could add its own loading item through content, but it would still not know when to start loading.

The wrapper is the right place for this, because it is where the state can be created and where the end of the list is known. I add two optional parameters, loadingMore and onLoadMore, with defaults of false and null. They go before content, so that calls with a trailing lambda keep compiling. Only a call that passes content as a fourth positional argument inside the parentheses would break, which is an unlikely way to write a composable call, but it is worth a search. I do not expose the scroll state itself, since nothing in this feature needs callers to hold it.

The simplest alternative is a LaunchedEffect inside a last item that fires when that item is composed. It would start loading only once the reader is practically at the end, and it would need the entry count from somewhere to fire again after a page too short to push that item off the screen. Watching layoutInfo through snapshotFlow gives both the position and the count, and it keeps scroll reads out of composition, so scrolling does not recompose the wrapper.

Restarting an effect whenever loadingMore turns false is also tempting, but it has a bad failure case. If a page fails, loadingMore goes back to false while the reader is still at the end, so the effect would ask again at once and keep doing so. Instead I remember the item count at which the list last asked. While the reader stays near the end, the same count never asks twice. Leaving the end clears that memory, so scrolling away and back after a failure acts as a natural retry.

That count has to be stable while loading starts and stops. If the loading mark were an item that comes and goes, its arrival alone would change the count and look like new entries. So whenever onLoadMore is given, the list always has one footer item, which draws ReadingIcon.Loading() only while loadingMore is true. The small cost is that an arrangement with spacing adds one extra gap below the last entry for lists that opt in. A list without onLoadMore gets no footer and no effect, and its LazyColumn receives a remembered state, which is what LazyColumn creates by default anyway.

Take 20 entries that are taller than the screen. At present, scrolling to index 19 triggers nothing. With onLoadMore set, the list holds 21 items including the footer, and with a distance of 3 the limit is 21 - 1 - 3 = 17. A last visible index of 16 does nothing, while 17 calls onLoadMore once. If 20 more entries arrive, the total is 41 and the next call comes at index 37.

A short first page needs the count as well. With 5 entries that all fit, the total is 6, the last visible index is 5 and the limit is 2, so the list asks right after its first layout. If 5 more arrive and still fit, the total becomes 11 and it asks again, even though the reader never scrolled. If that request fails instead, a list this short cannot be scrolled away from its end, so the screen needs its own retry. An empty list has only the footer, and a total of 1 is deliberately ignored, so the first load stays with the screen.

Both loadingMore and onLoadMore go through rememberUpdatedState, so the running effect sees current values without restarting. Watching the loading flag together with the count also covers a screen that publishes its new entries slightly before it clears loadingMore: the count is skipped while loading and considered again once loading ends. When there are no further pages, the screen passes null, which removes both the footer and the effect.

Tests should pin the limit at 16 and 17 for 20 entries, a single call when loading fails in place, a second call after scrolling away and back, a new call when a short page grows, and no call for an empty list or during loading. One more should check that a list without onLoadMore has no footer. How ReadingIcon.Loading() sizes itself inside a list row still has to be checked on a device; the Box only gives it the full width and centres it.

@@ -1,6 +1,7 @@
 /*
  * Kit pieces the reading subscriptions and the reading search name: the top bar (AppNavBar), a
- * lazy list, the error with its retry (ErrorState), the content width, the loading state, the
+ * lazy list that can ask for more entries near its end, the error with its retry (ErrorState),
+ * the content width, the loading state, the
  * search bar (SearchNavBar, whose back arrow takes the bar's clear call), the text and error
  * objects called as functions, the result card (the directory card of one article) and the list's
  * container.
@@ -8,30 +9,58 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.model.ReadingEntry
 
+/** How many items before the footer the list starts asking for more. */
+private const val LOAD_MORE_DISTANCE = 3
+
 @Composable
 fun ActionBar(title: String, onBack: (() -> Unit)?) {
     AppNavBar(title = title, onBack = onBack)
 }
 
+/**
+ * The lazy list. With [onLoadMore] it asks for the next page near its end and shows the loading
+ * mark below the entries while [loadingMore]; pass null when there are no further pages.
+ */
 @Composable
 fun AppLazyColumn(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    loadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
-    LazyColumn(modifier = modifier, contentPadding = contentPadding, verticalArrangement = verticalArrangement, content = content)
+    val state = rememberLazyListState()
+    if (onLoadMore != null) LoadMoreEffect(state, loadingMore, onLoadMore)
+    LazyColumn(modifier = modifier, state = state, contentPadding = contentPadding, verticalArrangement = verticalArrangement) {
+        content()
+        // Always present when paging, so that the item count changes only with the entries.
+        if (onLoadMore != null) {
+            item {
+                if (loadingMore) Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { ReadingIcon.Loading() }
+            }
+        }
+    }
 }
 
 @Composable
@@ -80,3 +109,28 @@
 }
 
 fun Modifier.listContainer(): Modifier = fillMaxSize().contentWidth()
+
+/** Asks once per item count near the end, and again after the reader has left the end and come back. */
+@Composable
+private fun LoadMoreEffect(state: LazyListState, loading: Boolean, onLoadMore: () -> Unit) {
+    val currentLoading by rememberUpdatedState(loading)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(state) {
+        var askedAt: Int? = null
+        snapshotFlow { state.itemCountNearEnd() to currentLoading }.collect { (itemCount, isLoading) ->
+            if (itemCount == null) {
+                askedAt = null
+            } else if (!isLoading && itemCount != askedAt) {
+                askedAt = itemCount
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+/** The item count, footer included, or null when the end is not near or there is only the footer. */
+private fun LazyListState.itemCountNearEnd(): Int? {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+    return info.totalItemsCount.takeIf { it > 1 && lastVisible >= it - 1 - LOAD_MORE_DISTANCE }
+}
